Several screens use this media grid only to show photos that already belong to a record, such as the inventory detail pages. The adapter always behaves as an editor, though. It adds a trailing "add" cell while there is room and shows a delete button on every thumbnail. On a read-only page a user can tap delete and remove a photo from the screen's list.

I want a way to put the grid into a display-only mode: thumbnails and previews only, with no add cell and no delete. Existing screens must keep behaving exactly as they do now unless they opt in.

Today the adapter has one mode. `getItemCount` takes `list.size() + 1`, or 1 when no list has been set, and returns that count unless it exceeds `selectMax`. Only a full list loses the trailing add cell. In `onBindViewHolder` every cell that holds a path makes `mPicRl` visible. The `mDel` listener is attached unconditionally, and it calls `onDel` and then `list.remove(position)` on the caller's own list. Nothing in the adapter lets a caller say "just show these". A details screen can only hide the add cell by accident, when the list happens to be full, and the delete button is always active.

The gap comes from how the adapter grew as an input widget for new records. The same class is now also used by detail activities that call `setData(mSelectImageList)`, and those probably only want to display the list. Since `setData` keeps the caller's list object, a delete tap on such a screen changes the activity's data as well, not only the view.

I will add an editable flag that defaults to true, so every current caller keeps today's behaviour, with a public setter and a matching getter. I considered reusing `selectMax` by having display screens set it to the list size. That would hide the add cell only while the list length stays fixed, and it does nothing for the delete button, so it is a fragile workaround rather than an option. A separate flag says what the caller means.

When the flag is false, `getItemCount` returns exactly the number of paths, or 0 when no list is set. It skips the +1 and the `selectMax` comparison, because a read-only grid should show every path it is given and never an add cell. Take selectMax 9 and three paths. Today that gives 4 cells, the last one the add cell. In read-only mode it gives 3. With nine paths both modes give 9, because the existing rule already drops the add cell at the limit. With a null list the editable path still returns 1 as before, and the read-only path returns 0. That also avoids the bind-time `list.size()` on a null list for display screens.

In the bind, the path branch sets `mDel` to GONE when read-only and VISIBLE when editable. Both states have to be set because RecyclerView recycles holders, and a holder last bound read-only must not keep a hidden delete button after the flag flips back. The layout probably shows the delete button by default, since it is the only way to reach `onDel`, so setting VISIBLE in editable mode should not change anything existing screens see. I will also guard the delete listener with an early return when not editable. The listener reads the field at tap time, so a tap that lands just as the mode switches cannot remove a path from a list the screen treats as fixed.

The setter calls `notifyDataSetChanged` because switching modes changes the item count and the delete button's visibility. The other setters leave the refresh to the caller, but a detail screen that toggles into an edit mode would otherwise show stale cells. If the adapter is not yet attached, the notify does nothing, so calling the setter before `setData` is safe. The class header comment describes the adapter as always having the add cell until the selectMax limit is reached, so it needs a sentence on the read-only mode. The comment above the count arithmetic stays true for the editable branch.

The item click listener needs no change. In read-only mode every position is below `list.size()`, so taps always go to `onPreClick`, and previews keep working. The add-icon choice from `setAddPicIconType` still runs but has no visible effect in read-only mode, because every bound cell shows its picture layer over the add icon.

A test should pin down several things. With the default flag, counts match today's values: 4 for three paths and selectMax 9, 9 for nine paths, 1 for a null list. With the flag off, the same inputs give 3, 9 and 0. A bound read-only holder has `mDel` gone, and invoking its delete click leaves the list untouched without calling `onDel`. Turning the flag back on restores the add cell and the delete button.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of media paths as thumbnails, followed by one trailing
  * "add" cell until the selectMax limit is reached. Taps go to the OnClickListener as a preview for
  * a media cell or an add for the trailing cell. Delete taps notify the listener, then remove the
- * path from the list passed to setData. setData must be called before binding, because
+ * path from the list passed to setData. With setEditable(false) the adapter is read-only: it shows
+ * only the paths, with no add cell and no delete buttons, and taps only preview. setData must be
+ * called before binding, because
  * onBindViewHolder reads list.size() directly.
  */
 package com.valdario.common.view;
@@ -34,6 +36,8 @@
     private int selectMax = 9;
     //类型
     private int addPicIconType;
+    // When false the grid only displays media: no add cell and no delete buttons.
+    private boolean editable = true;
 
     public CommonMediaAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +56,19 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between editing (add cell and delete buttons, the default) and read-only display.
+     * Refreshes the list, because the item count and delete buttons depend on this mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -63,6 +80,10 @@
 
     @Override
     public int getItemCount() {
+        // A read-only adapter shows every path and never the add cell.
+        if (!editable) {
+            return list != null ? list.size() : 0;
+        }
         // One extra cell holds the add button. With selectMax 9, eight paths give nine cells
         // including add, and nine paths give nine cells without add.
         int count = list != null ? list.size() + 1 : 1;
@@ -97,6 +118,8 @@
         if (position < list.size()) {
             String path = list.get(position);
             holder.mPicRl.setVisibility(View.VISIBLE);
+            // Set both states, because recycled holders may come from the other mode.
+            holder.mDel.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Paths ending in ".mp4" get the play overlay.
             if (path.endsWith(".mp4")) {
                 holder.mPlayIcon.setVisibility(View.VISIBLE);
@@ -134,6 +157,10 @@
         });
         //删除事件
         holder.mDel.setOnClickListener(view -> {
+            // A read-only adapter never removes paths, even if a tap arrives as the mode changes.
+            if (!editable) {
+                return;
+            }
             // The listener runs before removal, so it still sees the item at that position. The
             // listener must be set, because it is not null-checked here.
             mOnClickListener.onDel(position);
